A finished download can be recorded under the wrong path. The download folder is read from the shared download-path setting twice: once when the request starts and again when it completes. If the user changes that setting while a book is downloading, the saved list of downloaded files points at a folder where the file does not exist. Downloading the same book again also adds a second entry for the same file. The recorded entry should always be the file that was actually written, and each file should appear only once, newest first.

Inside the callable, the request is built with `AndroidNetworking.download(urlLink, getAppFolder(), this.fileName)`, so the library writes into whatever folder `MainActivity.downloadPath` names at that moment. When the transfer ends, `onDownloadComplete` calls `getAppFolder()` again and records `new File(getAppFolder() + "/" + fileName)`. Both calls read the static `downloadPath` afresh. The header comment already admits this: a change to that path in between makes the recorded path differ from where the file was written.

The window for that change is wide. The connect timeout alone is 300 seconds, and a large book can take a while after that. The callbacks come back asynchronously from the networking library, long after the callable has returned "success". A user who opens settings and picks another folder during that time ends up with a `downloadedFiles` entry, saved through `preferenceClass.setDownloadedFiles`, that names a missing file. The real file sits unlisted in the old folder.

Here is an example. Say `downloadPath` is "/storage/emulated/0/Flibusta" when the subscription runs and "/storage/emulated/0/Books" when the download completes, with fileName "x.fb2". Today the file lands in ".../Flibusta/x.fb2" but the list records ".../Books/x.fb2". The completion-time `getAppFolder()` also creates the Books folder as a side effect. With the fix, the folder is resolved once, the request writes to ".../Flibusta/x.fb2" and the same File object is recorded. No stray folder is created on completion.

I resolve the folder a single time at the top of the callable into a local `appFolder`, build the recorded `File` from it right away with the same `appFolder + "/" + fileName` form as before, and pass `appFolder` to the request. The listener only captures these effectively final locals. When the path does not change, the recorded path string is exactly what it is today. Any entries already saved in preferences therefore still match. I considered moving the folder into a field set in the constructor, but that would freeze the folder at construction. A subscriber who resubscribes later, after the path really did change on purpose, would then write to a stale folder. A per-subscription local keeps each download consistent with itself and still follows the setting between downloads.

The second problem also sits in the completion handler. `downloadedFiles.add(0, ...)` inserts unconditionally. Downloading "x.fb2" twice into the same folder overwrites one file on disk but leaves two identical entries, [x.fb2, x.fb2, ...], in both the in-memory list and the saved preferences. Now that the handler holds the exact `File` it records, I remove any equal entry first and then insert at index 0. A repeat download moves the book to the top and the list becomes [x.fb2, ...]. `File.equals` compares paths, so this only collapses entries for the same path. The same name in two different folders stays as two entries, which is right because those are two files. The list holds `File` objects, so `remove(Object)` is the overload that applies. It is a no-op when there is no earlier entry.

What stays the same: the callable still returns "success" no matter what, message failures are still swallowed, and the list is still changed before it is saved, so the stored copy includes the new file. The caller that subscribes on `Schedulers.newThread()` and the other caller that calls `download()` see the same Observable and the same emission as before.

Two comments need correcting. The file header describes the double `getAppFolder` call and its consequence, and that becomes false. The comment above the insertion in `onDownloadComplete` needs to mention the de-duplication.

A test should change `MainActivity.downloadPath` between subscription and the completion callback. It should then assert that the head of `downloadedFiles` is the file in the original folder. A second test should complete two downloads of the same name into the same folder and assert the list grows by one, with that file at index 0.

@@ -3,9 +3,10 @@
  * HTTP proxy set in MainActivity and then emits "success" at once. The transfer runs inside the
  * networking library. Progress and outcome come back through a progress listener and a
  * DownloadListener, which update MainActivity's shared downloaded-files list and saved preferences
- * and show messages. getAppFolder is called when the request is built and again on completion to
- * form the recorded file path. If MainActivity.downloadPath changes in between, the recorded path
- * differs from where the file was written.
+ * and show messages. The download folder is resolved once per subscription, and the same folder is
+ * used both for the request and for the file path recorded on completion, so a change of
+ * MainActivity.downloadPath during the transfer does not make the record point elsewhere. A file
+ * that is downloaded again replaces its earlier entry in the list instead of being listed twice.
  */
 package valvirel.com.flibusta.NetworkClassesRx;
 
@@ -70,6 +71,11 @@
             try {
                 Log.d("Download url", urlLink);
                 Log.d("Download filename", fileName);
+                // The folder is resolved once, before the request is built, so the file recorded
+                // on completion is the one the library actually writes, even if
+                // MainActivity.downloadPath changes while the transfer is running.
+                final String appFolder = getAppFolder();
+                final File downloadedFile = new File(appFolder + "/" + fileName);
                 // A fresh OkHttpClient sends only this request through the proxy, and connecting
                 // may take up to 300 seconds before it fails.
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
@@ -77,7 +83,7 @@
                         .connectTimeout(300, TimeUnit.SECONDS);
 
                 OkHttpClient okHttpClient = builder.build();
-                AndroidNetworking.download(urlLink, getAppFolder(), this.fileName)
+                AndroidNetworking.download(urlLink, appFolder, this.fileName)
                         .setTag("download")
                         .setOkHttpClient(okHttpClient)
                         .setPriority(Priority.HIGH)
@@ -95,10 +101,13 @@
                             @Override
                             public void onDownloadComplete() {
                                 MainActivity.rateApp();
-                                // Inserting at index 0 keeps the newest download first, and the
-                                // list is changed before it is saved on the next line, so the
-                                // stored copy includes this file.
-                                MainActivity.downloadedFiles.add(0, new File(getAppFolder() + "/" + fileName));
+                                // Inserting at index 0 keeps the newest download first. An older
+                                // entry for the same file is dropped first, so downloading a book
+                                // again moves it to the top instead of listing it twice. The list
+                                // is changed before it is saved on the next line, so the stored
+                                // copy includes this file.
+                                MainActivity.downloadedFiles.remove(downloadedFile);
+                                MainActivity.downloadedFiles.add(0, downloadedFile);
                                 MainActivity.getInstance().preferenceClass.setDownloadedFiles(MainActivity.downloadedFiles);
                                 // Message failures are swallowed here; the list and the saved
                                 // preferences above are already updated by this point.
